Calling setVariable with the listItem id but a value that is not a share item throws a ClassCastException from inside the binding. The binding should refuse such a value the way it refuses unknown ids: report false and keep the current item and state.

Today setVariable checks only the id. For id 1 it casts the incoming Object straight to ShareModels.ExtendedShareItem and hands it to setListItem. For any other id it sets variableSet to false. So setVariable(1, someItem) returns true, and setVariable(5, someItem) returns false with nothing touched. But setVariable(1, "text") throws a ClassCastException at the cast. The generic ViewDataBinding contract uses the boolean result to say whether the variable was taken. A caller that binds rows generically, with whatever object it holds, gets a crash instead of a false it could act on.

I keep the cast and add a type check in front of it. I don't catch the exception, because a try around setListItem would also swallow real failures from notifyPropertyChanged or requestRebind. I also don't widen setListItem itself, because it is typed and its callers already pass the right type. The check sits before setListItem runs, so a refused value never assigns listItem and never ORs 0x2 into dirtyFlags. No rebind is requested either, and the row keeps showing the previous item. Null remains a legal value for id 1: it passes the check and still clears the item as before. I also restructure the method into early returns, which reads more clearly than the variableSet flag once there are two ways to refuse.

The class header comment describes the dirty bits and setListItem. I add a sentence there so it says what setVariable accepts, and I keep the existing comment about other ids next to the id check it describes.

A test should pin down four cases. setVariable(1, item) returns true and hasPendingBindings becomes true. setVariable(1, null) returns true. setVariable(2, item) returns false. setVariable(1, new Object()) returns false, throws nothing, leaves listItem as it was, and adds no dirty bit beyond what was already pending.

@@ -3,7 +3,8 @@
  * are three dirty bits: setListItem sets 0x2, invalidateAll sets 0x4 and also invalidates the
  * child, and a change reported by the child sets 0x1. executeBindings copies and clears these bits
  * under the lock. It passes the item to the child only when bit 0x2 or 0x4 is set, then always
- * runs the child's pending bindings.
+ * runs the child's pending bindings. setVariable takes only the listItem id with a share item or
+ * null; anything else is refused with false and leaves the binding untouched.
  */
 package com.qq.reader.databinding2;
 
@@ -89,15 +90,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Id 1 is the listItem variable; any other id changes nothing and returns false.
-        if (1 == variableId) {
-            setListItem((ShareModels.ExtendedShareItem) variable);
+        if (1 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
+        // A value of another type is refused the same way instead of failing in the cast, so the
+        // current item and the dirty bits stay as they are. Null still clears the item.
+        if (variable != null && !(variable instanceof ShareModels.ExtendedShareItem)) {
+            return false;
         }
-            return variableSet;
+        setListItem((ShareModels.ExtendedShareItem) variable);
+        return true;
     }
 
     @Override
